A weapon's attachment support is held as two separate pieces today: the butt, grip and muzzle flags, and the butts, grips and muzzles id arrays. Sights have only their array. Nothing in the bean answers the question callers actually have: "does this attachment id fit this weapon?" Each caller has to check the flag, guard against a missing array and scan it. A caller that forgets the flag can offer attachments for a closed slot.

The weapon should answer that question itself, and it should also give the usable ids for each slot. Those ids should come back safely, so a caller cannot alter the weapon by changing them.

The bean is a plain holder. For each of the three attachment slots it stores a boolean (butt, grip, muzzle) and an int array of ids (butts, grips, muzzles). For sights it stores only the sights array, with no flag. The getters hand out the raw array reference, and the comment above the flags admits the gap: nothing keeps a true flag in step with a non-empty array. So the flag and the array can disagree in both directions. A flag can be false while its array lists ids, or true while its array is null.

Elsewhere in the program, the weapon loader sets the butt flag from the weapon JSON and fills the butts array only inside an `if (bean.getButt())` branch. Other code reads getButts, getGrips, getMuzzles and getSights into a local array. Every consumer that wants to know whether a given id fits has to repeat three steps: test the flag, test the array for null, and loop over it. That rule belongs to the weapon, not to each caller.

What I want is a small set of queries on the bean itself. For each slot there will be a yes/no check for a single id, named canMountButt, canMountGrip, canMountMuzzle and canMountSight. Each slot also gets a method returning the ids that actually fit, named mountableButts, mountableGrips, mountableMuzzles and mountableSights.

The rule for the three flagged slots is that an id fits only when the slot flag is true and the id appears in the matching array. For sights there is no flag, so the sights array alone decides. I do not want to invent a sight flag or read anything into an id's value. A zero or negative id is treated like any other number.

I am deliberately leaving the existing getters and setters alone. getButts still returns the stored reference, and setButts still stores whatever it is given. The loader relies on setting the flag and the array independently, and the array-reading code expects exactly what it gets today. Making the setters sync the flag would change behaviour those callers may depend on. For example, clearing the flag when an empty array is set could break a weapon whose slot is open but whose list is filled later. So the new methods are additions, and the setters still do no checks.

I considered making getButts return an empty array when the flag is false. That would be tidier, but it silently changes what an existing getter returns. It also breaks the round trip of set then get. Separate query methods keep the old contract intact and make the gated view explicit.

Naming matters for one more reason. If these beans are ever read or written by a reflective JSON or bean library, which is probably how some of this data travels, then a method starting with get or is could be picked up as a property. That would add keys to any serialized form. I avoid both prefixes: can… reads naturally for the checks, and mountable… for the lists, so no new bean property appears.

The mountable methods return a fresh copy: an empty array when the slot is closed or the array was never set, otherwise a clone of the stored array. This closes the other weakness the class comments call out, that changing an array obtained from a getter changes the bean. Code that only wants to show or filter the usable ids can now do so without risking the weapon's state. Returning an empty array rather than null spares callers a null check, which matters because one of the main situations here, flag true with array null, would otherwise hand them a null.

Two private static helpers carry the shared logic. containsId returns false for a null array and otherwise scans for an exact match. copyIds returns a new empty array for null and clone() otherwise. Both are static and touch no fields, so the four slot pairs stay one-liners that differ only in which flag and array they name. A linear scan is fine, since the arrays are short per-weapon lists.

Three comments need mending because they would otherwise be wrong or incomplete. The header says each field is read and written only through its getter and setter and that there are no checks. The new queries read the fields directly and do perform a membership check, so the header should say the setters do no checks and describe the mount queries. The flag comment should state that the queries treat a slot as open only when its flag is true. The array-reference comment should note that the mountable methods return copies while the plain getters still share the reference.

A concrete example is a weapon with butt false and butts {3, 5}. Today getButts returns {3, 5}, and a caller that skips the flag offers butt 3 as fitting. With the new lines, canMountButt(3) is false and mountableButts() returns an empty array, while getButts still returns {3, 5} unchanged.

A second case is butt true with butts never set. getButts returns null today, and a careless loop throws. canMountButt(3) returns false and mountableButts() returns an empty array. With butt true and butts {3, 5}, canMountButt(5) is true, canMountButt(4) is false, and mountableButts() returns {3, 5}. Writing into that result leaves getButts() still returning {3, 5}.

For sights with sights {1, 2}, canMountSight(2) is true and canMountSight(7) is false whatever the attachment flags say. With sights null, canMountSight returns false and mountableSights() returns an empty array.

A test should pin down all four combinations of flag and array state for one flagged slot. It should check that the other two flagged slots use their own flag and array rather than a neighbour's. It should check that sights ignore every flag. It should confirm that the returned copies are independent: changing the returned array leaves the stored one unchanged, and two calls return distinct arrays. It should also check that getButts, getGrips, getMuzzles and getSights keep returning the very reference passed to their setters, and that toString output is unchanged, since no field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one weapon: id and display text, intensity values for plain and pad use with
  * and without sights, dynamic ranges, compatible sights, and attachment support. Each field is
- * read and written only through its getter and setter. There are no checks, and no defaults beyond
- * Java's zero, false and null. toString prints every field except showName.
+ * set only through its setter; the setters do no checks, and there are no defaults beyond Java's
+ * zero, false and null. Mount queries answer whether a given sight or attachment id fits, honouring
+ * both the slot flag and its id array. toString prints every field except showName.
  */
 package com.prirario.utils.bean;
 
@@ -37,7 +38,9 @@
     private int shot;
     /**
      * The butt, grip and muzzle flags are stored apart from the butts, grips and muzzles arrays,
-     * and nothing here keeps a true flag in step with a non-empty array.
+     * and the setters do not keep a true flag in step with a non-empty array. The mount queries
+     * treat a slot as open only when its flag is true, so an id listed in the array of a closed
+     * slot does not fit.
      */
     private boolean butt;
     private boolean grip;
@@ -51,7 +54,8 @@
 
     /**
      * Array getters and setters pass the array reference itself, so changing an array after
-     * setButts or getButts also changes this bean's state.
+     * setButts or getButts also changes this bean's state. The mountable methods return fresh
+     * copies instead.
      */
     public int[] getButts() {
         return butts;
@@ -78,6 +82,54 @@
     }
 
     /**
+     * Whether a butt with the given id fits this weapon: the butt slot must be open and the id
+     * must be listed in butts.
+     */
+    public boolean canMountButt(int buttId) {
+        return butt && containsId(butts, buttId);
+    }
+
+    /**
+     * Whether a grip with the given id fits this weapon: the grip slot must be open and the id
+     * must be listed in grips.
+     */
+    public boolean canMountGrip(int gripId) {
+        return grip && containsId(grips, gripId);
+    }
+
+    /**
+     * Whether a muzzle with the given id fits this weapon: the muzzle slot must be open and the
+     * id must be listed in muzzles.
+     */
+    public boolean canMountMuzzle(int muzzleId) {
+        return muzzle && containsId(muzzles, muzzleId);
+    }
+
+    /**
+     * The butt ids this weapon accepts, as a fresh copy; empty when the butt slot is closed or
+     * no ids were set.
+     */
+    public int[] mountableButts() {
+        return butt ? copyIds(butts) : new int[0];
+    }
+
+    /**
+     * The grip ids this weapon accepts, as a fresh copy; empty when the grip slot is closed or
+     * no ids were set.
+     */
+    public int[] mountableGrips() {
+        return grip ? copyIds(grips) : new int[0];
+    }
+
+    /**
+     * The muzzle ids this weapon accepts, as a fresh copy; empty when the muzzle slot is closed
+     * or no ids were set.
+     */
+    public int[] mountableMuzzles() {
+        return muzzle ? copyIds(muzzles) : new int[0];
+    }
+
+    /**
      * No equals or hashCode is defined, so two beans with the same id still compare by identity in
      * collections.
      */
@@ -145,6 +197,21 @@
         return sights;
     }
 
+    /**
+     * Whether a sight with the given id fits this weapon. Sights have no slot flag, so only the
+     * sights array decides.
+     */
+    public boolean canMountSight(int sightId) {
+        return containsId(sights, sightId);
+    }
+
+    /**
+     * The sight ids this weapon accepts, as a fresh copy; empty when no ids were set.
+     */
+    public int[] mountableSights() {
+        return copyIds(sights);
+    }
+
     public void setShot(int shot) {
         this.shot = shot;
     }
@@ -226,6 +293,22 @@
 
     public void setPadSightsOnIntensity30(int padSightsOnIntensity30) {
         this.padSightsOnIntensity30 = padSightsOnIntensity30;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
     }
 
     @Override
